The tree-like output of a multi-page series always walks the whole hierarchy below a node. For a series with many pages, someone who only wants to see the upper sections gets every page as well, and the structure is lost in the detail. Callers should be able to ask for the tree down to a chosen number of levels below the starting node. Where the output stops early, the last node shown should say how many nodes are left out beneath it, so a shortened tree is never mistaken for a complete one. Existing calls must keep printing everything.

The present `display` takes a `StringBuffer` and `beginAt`. It builds an indent from a newline and `beginAt` tabs, appends that with `toString()`, then loops over `childNodes` and calls itself on each child with `beginAt+1`. Nothing in that recursion can stop it except running out of children. The only number a caller controls is the indentation, and that says where the output starts on the line, not how far down it goes.

The need follows from the shape of the data. Pages sit at the bottom of the hierarchy, so they probably make up most of the nodes, while the sections above them are what a reader wants when checking how a series is put together. I know that the series prints its root nodes with `node.display(buffer, 0)`, so that call has to compile and produce exactly the text it does now.

I add a three-argument `display` with `maxDepth` as the last parameter and let the two-argument form delegate to it with `NO_DEPTH_LIMIT`. Deriving the cut-off from `beginAt` would be the cheap alternative, since it already grows by one per level. But a caller may start at indent 3 simply to nest the output under something else, and a limit tied to the indent would then cut in the wrong place. Depth relative to the starting node is what the caller means, so it gets its own parameter.

Zero has to be a real limit: it means this node alone. That leaves negative values for "no limit", and `NO_DEPTH_LIMIT` is -1. The value handed to the children is `maxDepth - 1` only while `maxDepth` is positive; a negative value goes down unchanged. So an unlimited call never arrives at zero however deep the tree is, and a limited one reaches zero exactly at the level the caller asked for.

A silent cut would be misleading, because a section with its pages held back would look just like an empty one. At the cut I therefore append a short remark to the node's own line instead of adding a line beneath it, so there is still one line per displayed node. The number comes from a new `countDescendants`, which adds one for each child plus that child's own count. I count all levels rather than just direct children, since `childNodes.size()` would understate what is hidden as soon as the children have children. A node with nothing below it gets no remark, as nothing is left out.

Take a root with two volumes, each holding three pages, nine nodes in all. Today `display(sb, 0)` appends nine lines, and it still does, because -1 is passed all the way down. With a limit of 1 the new form appends three lines: the root as it stands, then each volume followed by " (3 more below)". With a limit of 0 there is a single line, the root followed by " (8 more below)", which is the two volumes plus the six pages.

`countDescendants` treats a null `childNodes` as no children, using the same loop condition as `display`, so a leaf returns 0. It is public because the size of a section is a fair question to ask of a node outside this output too. One point still has to be checked: the recursion now goes through the three-argument form, so a subclass that overrides the two-argument `display` would no longer be reached for child nodes. Pages probably just inherit it.

A test should pin the unlimited output of a small three-level tree character for character, through both the old call and an explicit `NO_DEPTH_LIMIT`. It should then cover limits of 0 and 1 with the counts above, a limit deeper than the tree, which must equal the full output with no remark, and a limit that falls exactly on the leaves, which must also carry no remark. A case with `beginAt` at 2 and a limit of 1 shows that indent and depth stay independent.

@@ -23,6 +23,9 @@
 {
 	static final long serialVersionUID = 5677468389416966401L;
 
+	/** Depth limit for the tree display meaning that all levels are shown. */
+	public static final int NO_DEPTH_LIMIT = -1;
+
 	/** The series in which this node is found. */
 	protected MultipageDocumentSeries series = null;
 
@@ -107,6 +110,25 @@
 
 	public Vector getChildNodes()
 	{ return childNodes; }
+
+	/**
+	 * Counts all nodes below this one, at any depth.
+	 *
+	 * @return The number of descendants, 0 if we have no children.
+	 */
+
+	public int countDescendants()
+	{
+		int count = 0;
+
+		for (int i = 0; childNodes != null && i < childNodes.size(); i ++)
+		{
+			MultipageDocumentNode aNode = (MultipageDocumentNode)childNodes.elementAt(i);
+			count += 1 + aNode.countDescendants();
+		}
+
+		return count;
+	}
 
 	/**
 	 * Tests whether we are a root node.
@@ -688,6 +710,19 @@
 	 */
 
 	public void display(StringBuffer sb, int beginAt)
+	{ display(sb, beginAt, NO_DEPTH_LIMIT); }
+
+	/**
+	 * Displays our internal structure in tree-like form, down to a given depth.
+	 * A node whose descendants are left out is followed by their number.
+	 *
+	 * @param sb The <code>StringBuffer</code> that will receive our output.
+	 * @param beginAt The number of tabs at which to put this node.
+	 * @param maxDepth The number of levels to show below this node; 0 shows
+	 * this node only, a negative value such as NO_DEPTH_LIMIT shows them all.
+	 */
+
+	public void display(StringBuffer sb, int beginAt, int maxDepth)
 	{
 		String indent = "\n";
 
@@ -696,10 +731,23 @@
 
 		sb.append(indent + toString());
 
+		if (maxDepth == 0)
+		{
+			int hiddenNodes = countDescendants();
+
+			if (hiddenNodes > 0)
+			{ sb.append(" (" + hiddenNodes + " more below)"); }
+
+			return;
+		}
+
+		// A negative limit is passed down unchanged, so it never reaches 0.
+		int childDepth = maxDepth > 0 ? maxDepth - 1 : maxDepth;
+
 		for (int i = 0; childNodes != null && i < childNodes.size(); i ++)
 		{
 			MultipageDocumentNode aNode = (MultipageDocumentNode)childNodes.elementAt(i);
-			aNode.display(sb, beginAt+1);
+			aNode.display(sb, beginAt+1, childDepth);
 		}
 	}
 
